Code that hands a server configuration response to decodeBody cannot tell what became of it. An ignored response, one that broke off on an exception and one that was fully applied all look the same, and getParams() does not settle it because it can still hold values from an earlier response. Let the caller learn whether the response was ignored, failed before the team settings were applied, failed during the follow-up refresh, or was applied completely. Existing callers must keep working unchanged, exceptions must still be logged and not thrown, and the processing steps must stay as they are.

decodeBody is declared void, and every way out of it looks alike from outside. A null body or one without usable "data" skips the main block, a response whose "success" is not true leaves through a bare return, and an exception is caught and written to the debug log. A response that goes all the way through to updateServerType ends just as silently. A caller that wants to retry, warn the user or simply move on has nothing to base that choice on.

getParams() looks like a substitute but is not one. The comment on the field says that it is null until something decodes and that a later unsuccessful response keeps the earlier value. On a fresh parser a non-null result is a hint at best; on a reused one it says nothing about the latest call. That comment also promises a little too much: the field is probably assigned before the settings are applied, so a response that fails in a later step can already have replaced it. I want the comment to speak only of responses that are ignored or cannot be parsed, and to send the reader to the outcome instead.

The natural place for the answer is the return value of decodeBody. The alternative the class suggests is another field with a getter beside params, but that would be one more piece of state that goes stale between calls, which is exactly the trouble with getParams(). Letting the exception out would also inform the caller, but it would break those who rely on the method never throwing one. A plain boolean is too coarse, because it would fold a harmless ignored response together with a real failure.

So I settle on a nested enum with four values: IGNORED, FAILED, INCOMPLETE and APPLIED. The split between FAILED and INCOMPLETE matters because nothing is rolled back. Once applyServerConfig has returned, the new team settings are in force even if refreshDomains throws afterwards. A caller told only that it failed could wrongly assume that the old settings still hold. A local flag, set directly after applyServerConfig returns, is enough for the catch block to choose between the two.

FAILED needs careful wording. The raw data is stored by putString just before applyServerConfig, so an exception inside the latter leaves the stored text new while the settings are at best partly updated. The enum comment therefore says that some values may already be new, and does not promise that nothing changed. I do not want to reorder or undo those steps; reporting honestly where the work stopped is the whole aim.

Take a body of {"success":false,"data":{}}. Today it passes the first condition, isSuccess is false and the method returns with no sign of that; afterwards the caller receives IGNORED. Take {"success":true,"data":"x"}. Today getJSONObject throws because the value is a string, the message goes to the log and the caller sees the same silence; afterwards the log line is still written and the caller receives FAILED, since the flag is still false.

A refusal without any data, such as {"success":false}, never reaches the success check, because isNull is true for a missing key. That is why I keep a single IGNORED value for both situations: separate values for missing data and for refusal would label this common shape misleadingly. The method is called as a bare statement by a screen that creates its own parser, and such a call still compiles when a value is returned, so nothing has to change there. Only Exception is caught, as before, so an Error still propagates.

Tests should pin IGNORED for a null body, for missing data and for success being false or absent, and FAILED for data that is not an object. With the static collaborators stubbed, an exception from applyServerConfig should give FAILED, one from refreshDomains or updateServerType should give INCOMPLETE, and a clean run should give APPLIED. One more case should reuse a parser after a good response and check that an ignored one yields IGNORED while getParams() keeps its earlier value.

@@ -20,9 +20,27 @@
 
 public class ParamsParser {
 
+    /** What became of a response passed to {@link #decodeBody(JSONObject)}. */
+    public enum Outcome {
+        /** The response was null, had no data or did not report success. Nothing was changed. */
+        IGNORED,
+        /**
+         * An exception stopped the work before the team settings were completely applied. Nothing
+         * is rolled back, so some values may already be new.
+         */
+        FAILED,
+        /**
+         * The team settings were applied, but an exception stopped one of the steps that follow,
+         * such as refreshing the domains or the server type.
+         */
+        INCOMPLETE,
+        /** The team settings were applied and every following step finished. */
+        APPLIED
+    }
+
     /**
-     * Null until a response decodes successfully. A later failed or unsuccessful response keeps
-     * the earlier value.
+     * Null until a response has been parsed. A later response that is ignored or cannot be parsed
+     * keeps the earlier value, so use the outcome of decodeBody to judge the latest response.
      */
     private MixcloudParams params;
 
@@ -30,14 +48,22 @@
         return params;
     }
 
-    public void decodeBody(JSONObject bodyJson) {
+    /**
+     * Applies the response and reports how far that got. Exceptions are logged, not thrown.
+     *
+     * @param bodyJson the whole server response, may be null
+     * @return the outcome for this response, never null
+     */
+    public Outcome decodeBody(JSONObject bodyJson) {
+        // Tells the catch block whether the new team settings are already in force.
+        boolean settingsApplied = false;
         try {
             if (null != bodyJson && !bodyJson.isNull("data")) {
                 // optBoolean returns false when "success" is absent, so such a response is
                 // ignored.
                 boolean isSuccess = bodyJson.optBoolean("success");
                 if (!isSuccess) {
-                    return;
+                    return Outcome.IGNORED;
                 }
                 JSONObject jsonData = bodyJson.getJSONObject("data");
                 if (null != jsonData) {
@@ -49,6 +75,7 @@
                     //更新企业配置
                     TeamPrefs.putString("colleague_data_json", jsonData.toString());
                     TeamPrefs.applyServerConfig(jsonData);
+                    settingsApplied = true;
                     int currentNewWorkFlowValue = TeamPrefs.getNewWorkflow();
                     Logger.w("asos", "currentNewWorkFlowValue = " + currentNewWorkFlowValue);
                     if (lastNewWorkFlowValue != currentNewWorkFlowValue) {
@@ -58,11 +85,14 @@
                     // has been stored and applied.
                     MixcloudManager.getInstance().refreshDomains();
                     AppConfig.updateServerType(MelvenixApplication.getContext(), AppPrefs.getServerType());
+                    return Outcome.APPLIED;
                 }
 
             }
+            return Outcome.IGNORED;
         } catch (Exception e) {
             Logger.d("MCloudParamsRespParser", "decode bodyJson exception:" + e.getMessage());
+            return settingsApplied ? Outcome.INCOMPLETE : Outcome.FAILED;
         }
     }
 }
